When this alert test fails it says very little. If the 20-second wait runs out, the only message is "linked, alerts raised". That doesn't tell whether the device never linked, or which of notifications 1 and 3 never arrived. The crank wait has the same problem. A missing notification in the text checks gives a bare null failure, or a NullPointerException for the service notification. Failures should report the link state and which notifications were posted, with their text, so a broken run can be diagnosed without re-running under a debugger. No check should become weaker.

The test waits with LinkRig.until on a combined condition: a row for MAC in RealDao, plus notifications 3 and 1 both present. It then asserts true with the fixed message "linked, alerts raised". The condition is a conjunction of three independent facts, but on timeout only one boolean survives. Suppose the link came up and the low-charge alert 3 was posted, but the daily report 1 never followed. Today that shows up as "linked, alerts raised" and nothing more. The same failure looks identical to a sensor that never linked at all. The crank wait has the same shape, with the message "abnormal crank".

The text checks have a second weakness. The private text helper calls assertNotNull(n) with no message, so a missing notification gives a bare AssertionError with no id. The service notification line is worse. It dereferences getNotification(601).extras directly and calls toString() on the big text. If 601 is absent, or has no big text, the test dies with a NullPointerException instead of an assertion that names the problem.

My fix is a small state summary taken from the ShadowNotificationManager. It reports whether RealDao knows the MAC. It then lists each id the test cares about (1, 2, 3 and 601) as either "absent" or the quoted EXTRA_TEXT, followed by the total count from getAllNotifications(). This summary goes into every failure message: both waits and every missing-notification assertion. With it, the partial case above reads roughly "linked=true, #1=absent, #2=absent, #3="Car charge is low (40%). Please charge it.", #601=..., posted=2". That points straight at the daily report path.

One ordering detail matters. Java evaluates the arguments of assertTrue(message, condition) left to right. Putting state(notifications) in the message expression next to an inline until call would take the snapshot before the wait even starts. So I store the until result in a local boolean first, then build the message. The summary then describes the state at the moment the wait gave up. The lambda still captures notifications, which stays effectively final.

For the text checks I replace text(Notification) with a lookup by id through the shadow. It asserts non-null with "notification <id> not posted; " plus the summary, then returns String.valueOf of the requested extra. The service notification uses the same path with EXTRA_BIG_TEXT. The expected string "Connected: Car" is unchanged, so nothing is loosened. A missing 601 now fails as an assertion with context rather than an NPE. A null big text becomes the string "null", which still fails assertEquals against "Connected: Car". I considered keeping the Notification-taking signature and only adding a message. But then the helper could not name the id or print the other notifications, and that is most of the value. The helper is private, so its signature can change freely.

I also considered logging through android.util.Log or printing to stdout during the waits. That would need Robolectric's log shadow to be enabled before it showed anywhere. It would also spread the information across the test output instead of putting it into the assertion message a reader sees first. Putting it in the message keeps it where the failure is reported.

Edge cases: the summary calls RealDao.INSTANCE.queryByMac(MAC) again, and that is already done inside the wait condition, so it is safe here. For 601 the summary prints EXTRA_TEXT, which may well be "null" because the test reads its big text instead. That is harmless for diagnosis. The expected texts, the timeouts of 20_000 and 10_000, and the order of the checks all stay exactly as they are. On a passing run the extra work is building a few message strings, each of which also queries RealDao for the MAC.

@@ -51,19 +51,40 @@
 
         // the advert (scan) and then the live frames carry the charge: first the low-charge alert,
         // then, with that alert cooling down, the daily report
-        assertTrue("linked, alerts raised", LinkRig.until(20_000, () -> RealDao.INSTANCE.queryByMac(MAC) != null
-                && notifications.getNotification(3) != null && notifications.getNotification(1) != null));
-        assertEquals("Car charge is low (40%). Please charge it.", text(notifications.getNotification(3)));
-        assertEquals("Car: charge 40%, low", text(notifications.getNotification(1)));
-        assertEquals("Connected: Car", notifications.getNotification(601).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // keep the wait result first so the failure message describes the state when the wait gave up
+        boolean raised = LinkRig.until(20_000, () -> RealDao.INSTANCE.queryByMac(MAC) != null
+                && notifications.getNotification(3) != null && notifications.getNotification(1) != null);
+        assertTrue("linked, alerts raised; " + state(notifications), raised);
+        assertEquals("Car charge is low (40%). Please charge it.", text(notifications, 3));
+        assertEquals("Car: charge 40%, low", text(notifications, 1));
+        assertEquals("Connected: Car", extra(notifications, 601, Notification.EXTRA_BIG_TEXT));
 
         sensor.addCrank(System.currentTimeMillis(), 12.2f, 8.5f, true);
-        assertTrue("abnormal crank", LinkRig.until(10_000, () -> notifications.getNotification(2) != null));
-        assertEquals("Car: abnormal engine crank detected (8.50V)", text(notifications.getNotification(2)));
+        boolean cranked = LinkRig.until(10_000, () -> notifications.getNotification(2) != null);
+        assertTrue("abnormal crank; " + state(notifications), cranked);
+        assertEquals("Car: abnormal engine crank detected (8.50V)", text(notifications, 2));
     }
 
-    private static String text(Notification n) {
-        assertNotNull(n);
-        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    private static String text(ShadowNotificationManager notifications, int id) {
+        return extra(notifications, id, Notification.EXTRA_TEXT);
+    }
+
+    private static String extra(ShadowNotificationManager notifications, int id, String key) {
+        Notification n = notifications.getNotification(id);
+        assertNotNull("notification " + id + " not posted; " + state(notifications), n);
+        return String.valueOf(n.extras.getCharSequence(key));
+    }
+
+    /** Summarises the link and the notifications this test waits for, so a failure says which part is missing. */
+    private static String state(ShadowNotificationManager notifications) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("linked=").append(RealDao.INSTANCE.queryByMac(MAC) != null);
+        for (int id : new int[] {1, 2, 3, 601}) {
+            Notification n = notifications.getNotification(id);
+            sb.append(", #").append(id).append('=');
+            sb.append(n == null ? "absent" : "\"" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
+        }
+        sb.append(", posted=").append(notifications.getAllNotifications().size());
+        return sb.toString();
     }
 }
